Reading HTTP reply bodies breaks on legitimate input and on dropped connections. A chunk-size line carrying chunk extensions ("5;name=value") fails with an unchecked NumberFormatException. Trailer fields after the last chunk are not fully consumed. With an SO_TIMEOUT of 0 (no limit), a body that needs more than one read fails at once with a "timeout (0ms)" error. A read that pulls in more bytes than the body needs can also be reported as a timeout. A peer that closes mid-body makes the reader spin until the deadline instead of reporting end of stream. Bodies should decode per HTTP/1.1, malformed chunk framing should surface as an IOException, and a short stream should raise EOFException.

The body of a reply comes out of two methods of the nested Reader: readChunkContent for chunked transfer encoding, and readContent for a fixed number of bytes. readChunkContent also calls readContent for each chunk's data, so both paths depend on how readContent waits for bytes.

readChunkContent takes the next line and hands it straight to Integer.parseInt(readLine(), 16). HTTP/1.1 allows a chunk-size line to carry extensions after a semicolon, and optional whitespace before it. For the reply "5;ext=1\r\nhello\r\n0\r\n\r\n", the first line is "5;ext=1" and parseInt throws NumberFormatException. That is unchecked, so it escapes internalRead as something other than an IOException, which is hard for callers to handle. The same call also accepts input that should be rejected. "-1" parses to -1, which the length <= 0 test treats as the end of the body, and "+5" parses to 5.

After the zero-size chunk the method reads exactly one more line and assumes it is the final CRLF. Trailer fields may sit there. If the reply ends "0\r\nX-Check: 1\r\n\r\n", that single readLine takes "X-Check: 1" and the final CRLF may be left unread on the stream, where the next exchange on a pooled connection would see it. The line after each chunk's data is also read without being checked. If it is not empty, the framing is broken, yet decoding continues and later reads end up misaligned.

readContent has three problems in its waiting loop. The first concerns SO_TIMEOUT. The deadline test is System.currentTimeMillis() - now >= timeOut, and an SO_TIMEOUT of 0 means no limit. With 0 the test is true right after the first read. Take a Content-Length of 10 where the first read delivers 4 bytes. Today that throws SocketTimeoutException with the text "read 10 bytes data timeout (0ms)", although nothing timed out.

The second is over-reading. The second half of the test is length != cache.size() - pos, which is true both when bytes are missing and when the read brought more than length. This happens often with chunked replies. readContent(5) with an empty cache can receive "hello\r\n0\r\n\r\n", twelve bytes, in one read. Then 5 != 12, and once the deadline has passed (always, when SO_TIMEOUT is 0) the method throws a timeout even though the chunk is complete. The comment above the loop claims that a read that completes the body stops the loop before any throw, and that is not true in this case.

The third is end of stream. When read returns -1 the branch does nothing and the loop reads again immediately. If the peer closed after 4 of 10 bytes, the reader spins at full CPU until the deadline and then reports a timeout. With SO_TIMEOUT 0 it reports a timeout straight away. Either way the real cause, a closed connection, is hidden. readLine already throws EOFException when the stream ends before a CRLF, so the body path should do the same.

For the chunk size I add a small static parser on Reader rather than patching the call inline. It cuts the line at the first semicolon, trims what is left, and requires one or more ASCII hex digits. Then it parses, turning an overflow into an IOException. I check the digits myself instead of relying on parseInt alone, because parseInt would let a leading sign through, and Character.digit would accept non-ASCII digits. With this, "1A ; name=value" gives 26, "5;ext=1" gives 5, and "0000" gives 0. An empty line, "-1", "+5" and "zz" each raise an IOException whose message includes the offending line. Keeping it package-private and static lets a test cover it directly, without building a stream.

I considered parsing the trailers into the response's headers, since readHeaders already knows how to split name and value. That would change what createMessage receives and what callers see in headers(), which goes beyond the goal here. So trailer lines are only consumed and traced, and the loop runs until the empty line. That means everything belonging to this reply is read, with or without trailers. The break condition becomes length == 0, because the parser can no longer return a negative size.

The line after each chunk's data must now be empty, or an IOException names the length and what was found. This costs nothing on well-formed replies, and it turns a misaligned body into an error at the point where the framing breaks.

In readContent, -1 from read now throws EOFException with the text "stream ended after N of M bytes data", counting from pos. The deadline check applies only when timeOut > 0. It fires only while cache.size() - pos < length, so an over-read that completes the body leaves the loop normally. The unneeded bytes stay in the cache for the next readLine, as they do today for the header path. A timeout of 0 relies on each blocking read, which the socket itself bounds according to its SO_TIMEOUT. The empty if branch goes away, leaving a straight trace-and-write after the EOF check. I rewrite the comment above the loop so it describes these rules correctly.

I keep the fast path at the top of readContent as it is. It serves bytes already buffered without calling sendingClient.socket(), and nothing in it is wrong. Merging it into the loop would gain nothing.

A few behaviours change in ways callers can see. A stream that ends mid-body now raises EOFException rather than SocketTimeoutException. Both are IOExceptions, so existing catch blocks still apply, but code that treats the timeout specially will no longer see one in that case. Malformed chunk sizes now raise IOException instead of NumberFormatException. Replies that used to fail with chunk extensions, SO_TIMEOUT 0, or over-reads after the deadline now decode. getContentLength and the header reading are not touched.

Tests should feed a Reader from a ByteArrayInputStream, or from a stream that returns its bytes in fixed slices, with a connection whose SO_TIMEOUT is 0. They should check these cases. "5;ext=1\r\nhello\r\n0\r\n\r\n" yields "hello". A reply with a trailer line before the final CRLF yields the body, and allMessage() then holds every byte of the input. "5\r\nhelloX\r\n0\r\n\r\n" fails with IOException because "X" follows the data. readContent(10) over a stream that supplies 4 bytes and then ends throws EOFException, not a timeout, and does not spin. readContent(5) over a single read of twelve bytes returns "hello" and leaves pos at 5. parseChunkSize should reject "", "-1", "+5" and "80000000", and should accept "1A ; a=b" as 26.

@@ -336,21 +336,64 @@
         byte[] readChunkContent() throws IOException {
             ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
             while (true) {
-                // Each chunk starts with its size in hex: "1a" means 26 bytes. A size of 0 ends
-                // the loop.
-                int length = Integer.parseInt(readLine(), 16);
-                if (length <= 0) {
+                // Each chunk starts with its size in hex: "1a" means 26 bytes. Chunk extensions
+                // such as "1a;name=value" are ignored. A size of 0 ends the loop.
+                int length = parseChunkSize(readLine());
+                if (length == 0) {
                     break;
                 }
                 bodyStream.write(readContent(length));
-                // Consumes the CRLF that follows each chunk's data.
-                readLine(); // End of this chunk
-            }
-            // Consumes one more line after the zero-size chunk, the final CRLF.
-            readLine(); // End of all
+                // The chunk's data must be followed directly by CRLF, so the next line is empty.
+                String end = readLine(); // End of this chunk
+                if (end.length() > 0) {
+                    throw new IOException("Invalid chunk, expected CRLF after " + length + " bytes of data but found: " + end);
+                }
+            }
+            // Optional trailer fields may follow the zero-size chunk. Every line up to and
+            // including the final empty line is consumed, so nothing of this reply is left
+            // unread on the connection.
+            String trailer;
+            while ((trailer = readLine()).length() > 0) { // End of all
+                log.trace("{} read trailer line: {}", sendingClient, trailer);
+            }
             return bodyStream.toByteArray();
         }
 
+        /**
+         * Parses a chunk-size line: one or more hex digits, optionally followed by whitespace and
+         * ";"-separated chunk extensions, which are ignored. "1A ; name=value" gives 26.
+         *
+         * @param line chunk-size line without its CRLF
+         * @return chunk size in bytes
+         * @throws IOException the size is missing, not hex, or does not fit an int
+         */
+        static int parseChunkSize(String line) throws IOException {
+            int semicolon = line.indexOf(';');
+            String size = (semicolon == -1 ? line : line.substring(0, semicolon)).trim();
+            if (size.isEmpty()) {
+                throw new IOException("Invalid chunk size line: " + line);
+            }
+            for (int i = 0; i < size.length(); i++) {
+                char c = size.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    throw new IOException("Invalid chunk size " + size + " in line: " + line);
+                }
+            }
+            try {
+                return Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Chunk size " + size + " is too large");
+            }
+        }
+
+        /**
+         * Returns the next length bytes of the message, reading more from the stream as needed.
+         *
+         * @param length number of bytes to return
+         * @return the bytes
+         * @throws EOFException           the stream ends before length bytes arrive
+         * @throws SocketTimeoutException the bytes do not arrive within a positive SO_TIMEOUT
+         */
         byte[] readContent(int length) throws IOException {
             Args.notNegative(length, "content size");
             byte[] body;
@@ -366,22 +409,22 @@
 
             // 最多等待 soTimeout ms
             int timeOut = sendingClient.socket().getSoTimeout();
-            // The wait is bounded by the socket's SO_TIMEOUT, measured from before the first read.
-            // The deadline is checked after each read, so a read that completes the body stops the
-            // loop before any throw.
+            // A positive SO_TIMEOUT bounds the whole wait, measured from before the first read; 0
+            // means no limit beyond what each blocking read enforces itself. The deadline is
+            // checked after each read and only while bytes are still missing, so a read that
+            // completes the body, even with bytes to spare, stops the loop without a throw.
             long now = System.currentTimeMillis();
             while (cache.size() - pos < length) {
                 int len = stream.read(buffer);
                 if (len == -1) {
-                    // do nothing
-                } else {
-                    if (log.isTraceEnabled()) {
-                        log.trace("{} read message: {}", sendingClient, Hex.dump(buffer, 0, len));
-                    }
-                    cache.write(buffer, 0, len);
-                }
+                    throw new EOFException(sendingClient + " stream ended after " + (cache.size() - pos) + " of " + length + " bytes data");
+                }
+                if (log.isTraceEnabled()) {
+                    log.trace("{} read message: {}", sendingClient, Hex.dump(buffer, 0, len));
+                }
+                cache.write(buffer, 0, len);
                 // 超时 且 数据未读完
-                if (System.currentTimeMillis() - now >= timeOut && length != cache.size() - pos) {
+                if (timeOut > 0 && System.currentTimeMillis() - now >= timeOut && cache.size() - pos < length) {
                     throw new SocketTimeoutException(sendingClient + " read " + length + " bytes data timeout (" + timeOut + "ms)");
                 }
             }
